On the "my show" page, the title button opens a "take a show" panel over the list. The panel replaces the title with its own back button, which closes it and brings the list back. The device back key ignores the panel, though: pressing it while the panel is open leaves the whole page and drops the user back on the personal centre. The back key should do what the panel's title back button does: close the panel and restore the list title. Only when the panel is not showing should it leave the page as it does now.

The to-show panel comes from a ViewStub that is inflated the first time the title's right button is pressed. After that it is shown or hidden through stub_toShow.setVisibility. Whether it is open is decided in setTitle by checking that stbu_toShow_cntView is non-null and VISIBLE. While the panel is open, setToShowViewTitle puts a left title button on the page whose listener sets the stub to GONE and calls setTitle, which restores the list title. The successful-add branch of onActivityResult does the same thing: it runs the same visibility check, hides the stub and calls setTitle.

Nothing handles the hardware back key. The activity therefore falls through to the platform default, which finishes it. The page is started from the personal-centre fragment, so if the user opens the panel and presses back, they land on the personal centre instead of the list of their own shows. The panel behaves like a sub-screen: it has its own title and its own back button. Having the back key skip past it is inconsistent with that button.

I want one place that answers "is the panel open" and one place that closes it. I will pull the existing check into isToShowViewVisible and use it in setTitle. Then a hideToShowView method hides the stub, calls setTitle, and returns whether anything was closed. An onBackPressed override calls hideToShowView and only falls back to super.onBackPressed when it returns false. The panel's title back button and the successful-add branch both call hideToShowView too, so the three ways of closing the panel cannot drift apart.

Another option is to check visibility inline in onBackPressed and copy the two-line hide sequence a third time. That is the pattern the file already has twice, and a third copy is exactly what makes the paths drift apart. A second alternative is to point the title back button at onBackPressed. But PageBase may well override onBackPressed for its own purposes (it probably does not, but that still has to be checked), and routing through it would tie the button to that. Calling the shared helper from both keeps the title button independent, and the override still calls super for the normal case. PageBase is probably an Activity subclass, since this class calls setContentView, findViewById and startActivityForResult, so overriding onBackPressed is available.

Edge cases. Before the panel has ever been opened, stbu_toShow_cntView is null, so isToShowViewVisible is false and back finishes the page exactly as today. After the panel has been opened and then closed, the view exists but is GONE, and again back leaves the page. The successful-add branch keeps its old behaviour: it closes the panel only if it is open, then inserts the new show at position 0. The only difference for the title back button is that it becomes a no-op if the panel is already hidden. That cannot happen in practice, because the button is replaced by the list title as soon as the panel hides.

A concrete run under the present code: the user opens the page, taps the right title button (the panel inflates and the title switches to the panel title with its back button), and then presses the device back key. The activity finishes and the personal centre shows. With the change, the same back press sets the stub to GONE and setTitle shows R.string.person_my_show with the normal left back button and the right panel button, and the page stays. A second back press finds the panel hidden, calls super.onBackPressed and finishes the page as before.

A second case: with the panel open, the user picks a photo, posts it, and the add page returns ADDSHOW_RESULT_CODE with the new show in its extras. Today the inline check hides the panel and restores the title. With the change, hideToShowView does the same and returns true. That return value is ignored there, and the show is still inserted first in datas.

A test should pin down that back with the panel open leaves the activity running, hides the panel and shows the list title. It should also check that back with the panel closed (never opened, or opened and closed) finishes the activity, and that a successful add with the panel open still closes it and lists the new show first. The panel's title back button should also be checked to close the panel exactly as before.

@@ -231,7 +231,7 @@
 	private void setTitle() {
 		// When the to-show panel is visible, its own title with a back button is kept; otherwise
 		// the list title is shown, and its right button opens the panel.
-		if (stbu_toShow_cntView != null && stbu_toShow_cntView.getVisibility() == View.VISIBLE) {
+		if (isToShowViewVisible()) {
 			setToShowViewTitle();
 		} else {
 			titleSetText(R.string.person_my_show);
@@ -247,6 +247,39 @@
 			initToShowView();
 		}
 	};
+
+	/**
+	 * 拍搭秀面板是否正在显示
+	 * 
+	 * @return the panel has been inflated and is visible
+	 */
+	private boolean isToShowViewVisible() {
+		return stbu_toShow_cntView != null && stbu_toShow_cntView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the to-show panel if it is open and restores the list title.
+	 * 
+	 * @return true if the panel was open and has been closed
+	 */
+	private boolean hideToShowView() {
+		if (!isToShowViewVisible()) {
+			return false;
+		}
+		// Hiding the panel first makes setTitle see it as gone and restore the list title.
+		stub_toShow.setVisibility(View.GONE);
+		setTitle();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the to-show panel open, the back key closes it like the panel's title back button;
+		// otherwise the page is left as before.
+		if (!hideToShowView()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onLoadMore() {
@@ -362,12 +395,9 @@
 		} else if (requestCode == ADDSHOW_REQUEST_CODE && resultCode == ADDSHOW_RESULT_CODE) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
-				// A successful add closes the to-show panel and restores the list title before the
-				// new show is inserted.
-				if (stbu_toShow_cntView != null && stbu_toShow_cntView.getVisibility() == View.VISIBLE) {
-					stub_toShow.setVisibility(View.GONE);
-					setTitle();
-				}
+				// A successful add closes the to-show panel, if it is open, and restores the list
+				// title before the new show is inserted.
+				hideToShowView();
 
 				ShowDTO showDto = (ShowDTO) extras.get("data_showDto");
 				if (showDto != null) {
@@ -833,9 +863,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hiding the panel first makes setTitle see it as gone and restore the list title.
-				stub_toShow.setVisibility(View.GONE);
-				setTitle();
+				// Same path as the back key, so both close the panel and restore the list title.
+				hideToShowView();
 			}
 		});
 	}
